The staff attendance calendar loses its place when the activity is recreated, for example on rotation or after the process is restored. It jumps back to the month of the original start date, so a user who had moved to another month has to navigate there again. The company id used for the records request lives only in a static field. After process death it falls back to 0, and a later launch can overwrite it for a screen that is already open. The screen should keep the month it was showing and keep its own company id across recreation.

Today onCreate always derives the shown month from the intent. It reads selDate from the extra keyed by the Date class name, sets selCalendar to it, and then calls binding.datePicker.setDate with selCalendar's year and month plus one. Whenever the activity is recreated, that same code runs again with the same intent. A configuration change, or the system restoring the task after killing the process, therefore always lands back on selDate's month. Nothing records which month the user navigated to, even though selCalendar holds exactly that information while the screen is alive.

The company id has a similar weakness. launch writes it into the static companyForScienerId right before startActivity, and the request method reads that static field directly. Statics do not survive process death, so a restored screen would send 0. Statics are also shared by every instance of the activity. Both AttendanceActivity and AttendanceBaseFragment call launch, so a second launch replaces the value for any instance that is already on the back stack. That older instance would then ask for records under the wrong company the next time its month changes. The field comment admits the static is only trustworthy when launch was the last writer.

What I want is plain: each instance holds the company id it was opened with, and a recreated instance reopens on the month it last showed. The intent is the right carrier for the id, because Android keeps the launching intent and hands it back after process death. The saved instance state is the right carrier for the month, because that value changes during the life of the screen and the intent never sees it.

I keep companyForScienerId and its assignment in launch. Other code might start this screen without going through launch. The field comment already describes that situation, so the static stays as the default value when the intent has no id extra. That keeps today's behaviour for such callers and costs nothing. Both existing callers go through launch with the same arguments, so they keep compiling and now also put the id in the intent.

In onCreate the id is resolved in this order: saved state first, then the intent extra with the static as its default. It goes into a new instance field, companyId, and the records request reads that field instead of the static. Strictly, the saved state adds little for the id, since the intent would supply it again. It does cost one int, and it means the instance always comes back with exactly what it used, even if the intent were built oddly. I check containsKey rather than relying on getInt's default of 0, because 0 must not silently win over the intent.

For the month I save selCalendar's time in milliseconds. Saving just year and month would be the other option the picker's API suggests, since setDate takes year and month. But the request sends selCalendar's full epoch milliseconds. A comment there says those milliseconds keep selDate's day, capped to the month's length, and its clock time. Restoring the full instant keeps the request value identical to what the screen last sent. On restore I first set selCalendar from selDate as today, then overwrite it with the saved millis when that key exists. The existing setDate call then picks the restored year and month without any change of its own.

The listener is attached before setDate, and the comment there says it is the only path that starts a request. So setDate probably fires onDateChanged, which is what triggers the first load today. That still has to hold for the restored month. The listener rebuilds selCalendar from the picker's year and month plus selDate's day. For a restored month this reproduces the saved instant: the saved value was built the same way, from the same selDate, which the intent still supplies. So restoring selCalendar and then letting the listener rebuild it does not drift.

Here is an example. selDate is 31 January 2024 at 10:15, and the user moves the picker forward to March. The listener sets selCalendar to 31 March 2024 10:15, since March's actual maximum is 31. Today, a rotation rebuilds selCalendar from selDate, the picker shows January again, and January's records are requested. With the change, onSaveInstanceState stores the millis of 31 March 10:15. onCreate restores them and calls setDate(2024, 3), and the listener again computes min(31, 31) and requests March with the same millis as before.

A second example is February 2024. The listener clamps the day to min(31, 29), so selCalendar is 29 February 10:15. That instant is what gets saved and restored, and after recreation the listener again produces 29 February. On the company side, suppose screen A was launched with id 7 and a later launch used 12. Today A's next month change sends 12. With the change, A's companyId stays 7 because it came from A's own intent.

Edge cases: onSaveInstanceState guards against a null selCalendar, which is possible only if saving somehow happens before onCreate finishes. When no month was saved, for example on a fresh launch, behaviour is unchanged. selDate stays the intent's date throughout, so the day used by the listener after a restore is still the original day, as it is today.

The class comment at the top and the comment on the static field both describe the company id as living only in the static. They have to be corrected. So does the comment in launch, which says the static is set so the first request finds it. That is now a fallback, not the main path.

A test should launch with a known date and id, move to another month, and recreate the activity. It should then assert that the picker shows the moved-to month and that the request carries the same millis and the launch id. A second check should start the screen with an intent that has no company extra and confirm that the static value is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows one staff member's attendance for a month on a calendar. launch puts the staff record and
- * a start date into the intent and stores the company id in a static field. onCreate sets the
- * calendar to the start date's month, and each month change from the date picker updates
+ * Shows one staff member's attendance for a month on a calendar. launch puts the staff record, a
+ * start date and the company id into the intent, and also stores the company id in a static field
+ * as a fallback. onCreate sets the calendar to the start date's month, or to the month that was on
+ * screen when the activity is recreated, and each month change from the date picker updates
  * selCalendar and requests that month's records. The response is turned into one AttendanceData
  * per day entry, with HH:mm start and end times and a status colour, and handed to the picker to
  * draw.
@@ -41,11 +42,19 @@
 import org.json.JSONException;
 
 public class StaffAttendanceDetail extends BaseActivity {
-    /**
-     * This is static and written only by launch before startActivity, so opening the screen any
-     * other way sends whatever id was stored last.
+    private static final String EXTRA_COMPANY_ID = "company_for_sciener_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    /**
+     * This is static and written only by launch before startActivity. It is only the default
+     * used when the intent carries no company id, so opening the screen without launch sends
+     * whatever id was stored last.
      */
     private static int companyForScienerId;
+    /**
+     * The company id this screen requests records for, taken from the saved state or the intent.
+     */
+    private int companyId;
     private MonthView.AttendanceData[] attendanceDatas;
     AttendanceRecord.AttendanceRecordListBean attendanceRecordListBean;
     ActivityStaffAttendanceDetailBinding binding;
@@ -60,10 +69,21 @@
         attendanceRecordListBean = getIntent().getParcelableExtra("attendance_record");
         // The date extra is keyed by the Date class name, matching what launch puts in.
         selDate = (java.util.Date) getIntent().getSerializableExtra(java.util.Date.class.getName());
+        // The company id comes from the saved state after a recreation, then from the intent, and
+        // only falls back to the static field when the intent does not carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        } else {
+            companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, companyForScienerId);
+        }
         initActionBar(attendanceRecordListBean.getStaffName());
         curCalendar = Calendar.getInstance();
         selCalendar = Calendar.getInstance();
         selCalendar.setTime(selDate);
+        // After a recreation the month that was on screen is shown again instead of selDate's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_TIME)) {
+            selCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEL_TIME));
+        }
         // The listener is attached before setDate, and it is the only path shown that starts a
         // records request.
         binding.datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -84,6 +104,17 @@
         binding.datePicker.showFestival(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company id and the shown month are kept so a recreated screen requests the same
+        // records it showed before.
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        if (selCalendar != null) {
+            outState.putLong(STATE_SEL_TIME, selCalendar.getTimeInMillis());
+        }
+    }
+
     /**
      * 获取员工月度出勤记录
      */
@@ -91,7 +122,7 @@
         pd.show();
         // The request sends selCalendar as epoch milliseconds, which keeps the day (capped to the
         // month's length) and clock time of selDate with the picked year and month.
-        ScienerApi.staffMonthlyAttendanceRecord(companyForScienerId, selCalendar.getTime().getTime(), attendanceRecordListBean.getStaffId()).execute(new JsonCallback() {
+        ScienerApi.staffMonthlyAttendanceRecord(companyId, selCalendar.getTime().getTime(), attendanceRecordListBean.getStaffId()).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object cacheKey, Request request, @Nullable Response response) throws IOException, JSONException {
                 pd.cancel();
@@ -165,8 +196,10 @@
         Intent intent = new Intent(context, StaffAttendanceDetail.class);
         intent.putExtra("attendance_record", attendanceRecordListBean);
         intent.putExtra(java.util.Date.class.getName(), selDate);
-        // The company id is set before startActivity so that it is in place when the new activity
-        // sends its first request.
+        // The company id travels in the intent so each screen keeps its own id, also after the
+        // process is restored.
+        intent.putExtra(EXTRA_COMPANY_ID, companyForScienerId);
+        // The static field is still set as the fallback for intents that do not carry the id.
         StaffAttendanceDetail.companyForScienerId = companyForScienerId;
         context.startActivity(intent);
 
